The UI test helpers claim to act on MainActivity as a user would, but they don't. `click` fires the listener of a view even when it is hidden, gone or disabled. `clickNavigation` taps every image button in the toolbar, not just the navigation button. `selectDrawerItem` quietly does nothing when the item is missing, and acts on items the user cannot see. A test can therefore pass on a screen nobody could use, or fail much later with an unrelated message. Taps and drawer choices should reach only what a user could reach, and fail immediately, naming the target, when they cannot.

The base class says it acts on the activity "as a user and the device would". The device side holds up: `found` sends a real `ACTION_FOUND` broadcast, and `idle` advances the looper so posted work runs. The user side is weaker. `click` looks up the view and calls `performClick`. That runs the click listener no matter whether the view is on screen or enabled. A real finger cannot press a floating action button that a fragment has hidden, or a button whose own container is gone. The test does exactly that and moves on.

Take an example. Suppose the raffle screen hides `fragment_raffle_fabRaffle` while the device list is empty, and a test calls `click(R.id.fragment_raffle_fabRaffle)` at that moment. Today the listener runs and the raffle happens, so the test checks a result no user could produce. With the change, the same call stops with an AssertionError reading "fragment_raffle_fabRaffle is not shown" before any listener runs. When the button is visible and enabled, the call behaves exactly as before: one `performClick`, then `idle(1)`.

I take "reachable" to mean three things, and each gets its own message. The view exists in the layout. `isShown` is true, meaning it and every ancestor are visible and it is attached to the window. `isEnabled` is true. Testing only `getVisibility` would miss a button whose parent is gone, which is the commoner way a control disappears. Checking `isShown` is sound here because `start` runs the controller's `setup`, so the window is attached and visible before any helper runs. The check goes into one private static helper, because the toolbar tap needs it as well. For the message I use the resource entry name of the id, so a failure names the control the test meant. A null view used to end in a bare NullPointerException inside `click`. It now produces a "not in the layout" message instead.

`clickNavigation` has a different flaw. It loops over the toolbar's children and clicks every ImageButton it finds. The navigation button is one of those. The toolbar probably also adds a collapse button, itself an ImageButton, while a menu action view is expanded. With a search field open, the helper would fire both the collapse and the navigation action in one go. The reverse case is just as bad. If the toolbar has no navigation icon at all, the loop clicks nothing and the test carries on as if the drawer or the back navigation had been triggered.

The toolbar can identify its own navigation button. `getNavigationIcon` returns the drawable shown by that button, so the child whose `getDrawable()` is that same instance is the navigation button. The collapse button shows a different drawable. I compare by identity, not with `equals`, because I want the very object the toolbar reports, not something that merely looks alike. I considered two alternatives: marking the button through a temporary content description, or taking the first ImageButton. The first alters toolbar state inside a helper that should only observe. The second relies on child order, which the toolbar controls and this class does not. Once the button is found, it passes through the same reachability check, is clicked exactly once, and then `idle(1)` runs as before. When no icon is set, the loop condition stops at once and the helper reports "navigation button is not in the layout".

Callers pass both the activity's toolbar and, in the raffled screen, a toolbar found inside another activity. The helper therefore keeps working only from the Toolbar it is given, and it stays static. It must not rely on `activity` or `view`.

`selectDrawerItem` calls `performIdentifierAction` on the NavigationView's menu. When no item has that id, the call simply returns false and the helper idles a second with nothing having happened. A mistyped id, or an item the activity removed, makes the test pass whenever its later assertions happen to hold for the unchanged screen. The menu probably also refuses disabled items silently, through the same false return. A hidden item, by contrast, would still have its action run, though the user cannot see it. I look up the item with `findItem` and fail on each case in turn: missing, hidden, disabled. Only then does the action run as before.

I deliberately do not require the drawer to be open before a drawer item is selected. That would be closer to what a user does. But tests such as the one that selects `drawer_about` may select items without opening the drawer first. Adding that requirement would make the helper stricter for a different reason than the one at hand. For the same reason, `counter` and `listCount` stay as they are. They read state and act on nothing.

The new helpers only add checks. Each added check fails a test that drove the UI through something a user could not touch, and it never makes a previously failing assertion pass. The existing calls, such as clicking `layout_raffle_tip_buttonSearch`, clicking `fragment_raffle_fabRaffle` after devices are found, and opening the drawer through the toolbar, should keep working unchanged. Each of them still has to be checked to make sure its target really is shown when tapped, because any that is not was silently relying on the old leniency.

The class comment at the top describes what the helpers do, so it needs a sentence saying that taps and drawer choices now refuse targets a user could not reach. The helpers also need imports for `Drawable`, `Menu` and `MenuItem`. The failures are thrown as plain AssertionErrors rather than through a JUnit import. JUnit reports them as ordinary test failures, and no static import is needed for a handful of throws.

These checks should be pinned down by a test that hides the raffle button and expects `click` to fail with the "not shown" message. Another should call `selectDrawerItem` with an id from outside the drawer menu and expect "is not in the drawer". A third should give a toolbar an expanded action view and confirm that only the navigation listener fires. The existing drawer test that opens the drawer via `clickNavigation` and reads the raffled counter is already a good check that the normal path still goes through.

@@ -2,8 +2,12 @@
  * Base for the Robolectric tests that drive MainActivity through its UI. start builds and resumes
  * a fresh activity and keeps its controller for later pause and resume. The other helpers act on
  * that activity, then advance the main looper's clock so that posted work has run before the test
- * checks the screen, such as fragment changes, broadcasts and snackbars. Preferences last for the
- * whole test, so a second start sees what the first one wrote.
+ * checks the screen, such as fragment changes, broadcasts and snackbars. Taps and drawer choices
+ * only reach what a user could reach: a tapped view must be shown and enabled, a drawer item must
+ * exist, be visible and be enabled, and a toolbar tap goes to its navigation button alone. When
+ * that fails the test stops at once with the target's name, instead of running a listener nobody
+ * could trigger or silently doing nothing. Preferences last for the whole test, so a second start
+ * sees what the first one wrote.
  */
 package org.obtenia.bluetoothraffle;
 
@@ -13,11 +17,14 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -67,7 +74,9 @@
     }
 
     void click(int id) {
-        view(id).performClick();
+        View view = view(id);
+        requireReachable(view, activity.getResources().getResourceEntryName(id));
+        view.performClick();
         idle(1);
     }
 
@@ -91,15 +100,33 @@
 
     /** Taps the toolbar's navigation button. */
     static void clickNavigation(Toolbar toolbar) {
-        // Clicks each ImageButton child; the navigation button is one of them.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
-                toolbar.getChildAt(i).performClick();
+        // The navigation button is the ImageButton child showing the navigation icon; other
+        // ImageButton children, such as the collapse button of an expanded action view, stay
+        // untouched. Without a navigation icon there is nothing a user could tap.
+        Drawable icon = toolbar.getNavigationIcon();
+        View button = null;
+        for (int i = 0; icon != null && i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton
+                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == icon)
+                button = toolbar.getChildAt(i);
+        requireReachable(button, "navigation button");
+        button.performClick();
         idle(1);
     }
 
     void selectDrawerItem(int id) {
-        ((NavigationView) view(R.id.activity_main_navigationView)).getMenu().performIdentifierAction(id, 0);
+        Menu menu = ((NavigationView) view(R.id.activity_main_navigationView)).getMenu();
+        MenuItem item = menu.findItem(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        // Without these checks a missing item would make the action a silent no-op and a hidden
+        // one would still run, neither of which a user could do.
+        if (item == null)
+            throw new AssertionError(name + " is not in the drawer");
+        if (!item.isVisible())
+            throw new AssertionError(name + " is hidden");
+        if (!item.isEnabled())
+            throw new AssertionError(name + " is disabled");
+        menu.performIdentifierAction(id, 0);
         idle(1);
     }
 
@@ -131,4 +158,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    private static void requireReachable(View view, String what) {
+        // A user can only tap what is on screen and enabled; performClick would run the listener
+        // of a hidden or disabled view too. isShown also covers a view whose ancestor is hidden.
+        if (view == null)
+            throw new AssertionError(what + " is not in the layout");
+        if (!view.isShown())
+            throw new AssertionError(what + " is not shown");
+        if (!view.isEnabled())
+            throw new AssertionError(what + " is disabled");
+    }
 }
